Pressing the delete icon on a payroll row removes that employee from the period at once, with no chance to back out after a stray click. Ask for confirmation first, in a dialog that shows the employee's ID and name. Cancelling or dismissing the dialog must leave the row alone, and only an explicit confirmation may remove it. This matters because the row carries hand-entered payroll figures.

The delete button in the row header calls `hapusBaris(viewModel, ui)` directly from its `onClick`. The only warning is the tooltip "Hapus karyawan ini dari periode", and a tooltip does not stop a mistaken click. Nothing in the composable stands between the press and the removal. Whether the removed figures can be recovered depends on `hapusBaris` and the view model. They probably have to be entered again, so a question before the call is worthwhile.

I keep the question inside this composable, because whether a dialog is open is purely a display matter. The alternative is to put a pending-deletion field in `GajiViewModel`, but that would spread a short-lived flag into state that the payroll logic has no use for. Changing `hapusBaris` itself is also less attractive, since it is a plain call from a click handler and not a place to render anything. A local boolean, `konfirmasiHapus`, is enough: the icon sets it to true, and a Material 3 `AlertDialog` appears while it is true. The signature of `BarisGajiRowContent` does not change, so callers need no adjustment.

The boolean needs care if the row list reuses a composition slot for a different employee, which can happen when items are not keyed. With a plain `remember`, a dialog opened for one employee could then stay open and name another. Using `ui.karyawanId` as the `remember` key resets the flag to false whenever the slot receives a different ID. The confirm handler also closes the dialog before it calls `hapusBaris`, so the flag is already cleared when the view model reacts. If the composition is discarded while the dialog is open, the flag is lost and nothing is deleted, which is the safe outcome.

Take a row with `karyawanId` "K07" and `nama` "Contoh". At present, one press on the icon calls `hapusBaris` for that row immediately. With the dialog, the same press only opens the question "Hapus baris gaji?" with the text "K07 • Contoh akan dihapus dari periode ini." Choosing "Batal", or dismissing the dialog, closes it without any call. Choosing "Hapus" closes it and calls `hapusBaris(viewModel, ui)` once, with the same arguments as today. The icon, its tint, its tooltip and its content description stay as they are, but the comment above the button says that no state is changed inside this composable, so it has to be reworded.

A Compose UI test should pin down three paths: pressing the icon alone leaves the row in the view model, "Batal" leaves it there and closes the dialog, and "Hapus" removes exactly that row. A further case should open the dialog, recompose with a `ui` that has another `karyawanId`, and check that the dialog is gone. Any existing UI test that deletes with a single click would need the extra confirmation step; whether there is one still has to be checked.

@@ -16,9 +16,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -56,15 +62,35 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
-            // The click hands the whole ui value to hapusBaris along with the view model, and no
-            // state is changed inside this composable.
+            // Keyed by karyawanId so an open dialog never carries over to another employee when
+            // this slot is reused.
+            var konfirmasiHapus by remember(ui.karyawanId) { mutableStateOf(false) }
+            // The click only opens the dialog; hapusBaris runs once the user confirms there.
             CustomIconButton(
                 icon = Icons.Default.Delete,
-                onClick = { hapusBaris(viewModel, ui) },
+                onClick = { konfirmasiHapus = true },
                 contentDescription = "Hapus baris",
                 tint = MaterialTheme.colorScheme.error,
                 tooltip = "Hapus karyawan ini dari periode",
             )
+            if (konfirmasiHapus) {
+                AlertDialog(
+                    onDismissRequest = { konfirmasiHapus = false },
+                    title = { Text("Hapus baris gaji?") },
+                    text = { Text("${ui.karyawanId} • ${ui.nama} akan dihapus dari periode ini.") },
+                    confirmButton = {
+                        TextButton(
+                            onClick = {
+                                konfirmasiHapus = false
+                                hapusBaris(viewModel, ui)
+                            },
+                        ) { Text("Hapus", color = MaterialTheme.colorScheme.error) }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { konfirmasiHapus = false }) { Text("Batal") }
+                    },
+                )
+            }
         }
 
         Spacer(Modifier.height(8.dp))
